When a playlist cannot be created, the player gets an IllegalStateException whose only clue is its message text. A program that has not been released yet, one that has expired, an identifier that leads to no product and a program missing from its season all look alike to calling code, so it cannot show the viewer a fitting explanation.

Callers should be able to tell these cases apart in code and, where availability is the cause, reach the requested program and its dates. Existing handling of IllegalStateException, the message texts and every playlist that succeeds today must stay the same.

createPlayList has several ways to fail, and all of them end in a plain IllegalStateException. getMainProduct and getProgramOrTrailer use checkNotNull on a repository result, the Series branch uses checkNotNull on the season search, getProgramsFromSeason uses check on the index, and createPlayList itself throws when the list is empty. The only thing that differs between them is the message, which is written for a developer and not for a program to interpret.

The most useful distinction is lost in the availability filter. It evaluates `startDate.isFuture() || endDate.isPast()` and drops the program if either is true. After that line nobody knows which half was true. By the time createPlayList sees an empty list, it can only say "Could not create playlist from programId", although "come back later" and "this is gone" are very different things to tell a viewer.

I want one exception type that carries a reason. It has to extend IllegalStateException, because that is the failure the present lines give, and any handler that catches IllegalStateException must keep working. MediaPlayerManager calls createPlayList with an identifier and its autoPlay flag, and how it handles a failure still has to be checked. With a subclass, whatever it does today with an IllegalStateException continues to apply.

One alternative is to return a result object with either programs or a reason. That would change the return type of createPlayList and break its caller for no extra information. Another is a separate exception class per case. That makes a caller write several catch clauses, whereas an enum lets it use a single when expression, so I prefer PlayListException with a nested Reason.

Five reasons cover the failures in these lines. PRODUCT_NOT_FOUND is for a null from the repository, whether for the product or its parent. NOT_A_PROGRAM is for a product that exists but fails the cast to Program. NOT_IN_PARENT covers both the Series search and the Season index check, since both mean that the parent does not hold the requested program. NOT_YET_AVAILABLE and NO_LONGER_AVAILABLE split the availability condition.

getProgramOrTrailer needs a little restructuring. Today `as? Program` turns a missing product and a product of the wrong kind into the same null before checkNotNull looks at it. I hold the product in a local value first, return it if it is a Program, and otherwise choose the reason by whether it is null. The message stays "Failed to get program with ID = $identifier" in both cases.

For an empty season result I have to decide whose state to report, because the candidates can be unavailable for different reasons. The requested program is the right one: it is what the viewer chose, and it is a candidate whether the range runs from it to the end of the season or from the start up to it. If the list is empty, the requested program must therefore be unavailable itself, so a reason always exists and no "mixed" value is needed.

There is a small timing trap here. isFuture and isPast presumably compare with the current time, so asking about the same program twice can give two answers if its start date passes in between. Filtering first and computing the reason afterwards could then produce an empty list with no reason. I compute requestedReason once, use that value for the requested program inside the filter, and use the same value when throwing.

Take a season with programs 101, 102 and 103 that is not a current-affairs season, and a request for 102 with startFromRemainingSeason set. Suppose 102 and 103 have both passed their end dates. Under the present lines the filter drops both, and the caller gets an IllegalStateException with the "Could not create playlist" message. Under the new lines it gets the same message in a PlayListException whose reason is NO_LONGER_AVAILABLE and whose program is 102. If 102 instead starts tomorrow while 103 has expired, the reason is NOT_YET_AVAILABLE, because 102 decides.

Now suppose that 102 has expired but 103 is available. The present filter returns a list with only 103, and the new one does too. One could argue that starting on another program deserves a signal, but turning a working playlist into a failure would take playback away from viewers who have it today. I leave that alone and say in the documentation of createPlayList that the failure occurs only when nothing is left to play.

The exception also exposes the requested Program when availability is the cause. A reason alone lets the interface say that the program is not out yet, but a helpful text probably also gives the start date, and the program already carries it in availability. For the other reasons the property is null, since there is either no program or nothing about its dates worth reporting.

Since getProgramsFromSeason now throws when nothing is left, the check in createPlayList has no work to do. The other routes return a list with exactly one element, and the function's declared result is never null. I replace that check with a short comment. One side effect is that the "playlist:" debug line no longer prints an empty list before the failure, which loses nothing because the exception says more. getProgramsFromSeason also needs the whole identifier instead of just the id, so that it can put it in the exception, and both calls to it follow.

Failures raised by ProductRepository itself, such as a network error, pass through this class uncaught today, and I keep it that way. Wrapping them as PRODUCT_NOT_FOUND would claim that the product is missing when the truth is that the lookup never finished. The documentation of that reason should therefore speak only of the repository having no product.

Tests should pin down one case per reason with a fake repository, each also asserting that the exception is an IllegalStateException with the present message. The availability cases should include the mixed season above, where the neighbour has a different state from the requested program, and a current-affairs season, where the requested program is the last candidate instead of the first. A further test should confirm that an unavailable requested program with an available neighbour still yields the neighbour, in season order.

@@ -3,8 +3,8 @@
  * ProductRepository. createPlayList takes one of two paths: it looks up a single program or
  * trailer directly, or it finds the program's parent product and takes part of the season that
  * holds it. Season lists are cut at the requested program and filtered to programs inside their
- * availability window. A failed lookup or an empty result surfaces as an IllegalStateException
- * rather than an empty list.
+ * availability window. A failed lookup or an empty result surfaces as a PlayListException, which is
+ * an IllegalStateException that also tells the reason, rather than as an empty list.
  */
 package se.ur.android_player.mediaplayer.utils
 
@@ -19,12 +19,49 @@
 import se.ur.android_player.utils.extensions.isPast
 import timber.log.Timber
 
+/**
+ * Thrown when no playlist can be created for [identifier].
+ *
+ * [program] is the requested program when its availability is the cause, so that its dates can be
+ * presented. It is null for all other reasons.
+ */
+class PlayListException(
+    val identifier: ProductIdentifier,
+    val reason: Reason,
+    message: String,
+    val program: Program? = null
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        /** The repository has no product, or no parent product, for the identifier. */
+        PRODUCT_NOT_FOUND,
+
+        /** The product exists but is not a program or trailer. */
+        NOT_A_PROGRAM,
+
+        /** The parent product was found but does not hold the requested program. */
+        NOT_IN_PARENT,
+
+        /** The start date of the requested program is still ahead. */
+        NOT_YET_AVAILABLE,
+
+        /** The end date of the requested program has passed. */
+        NO_LONGER_AVAILABLE
+    }
+}
+
 class PlayListBuilder(val productRepository: ProductRepository) {
 
     //========
     // PUBLIC
     //========
 
+    /**
+     * An unavailable program in a season is left out as long as another one can be played. The call
+     * fails only when nothing is left to play.
+     *
+     * @throws PlayListException if a lookup gives no usable product or no program is available.
+     */
     suspend fun createPlayList(
         identifier: ProductIdentifier,
         startFromRemainingSeason: Boolean
@@ -43,12 +80,7 @@
 
         Timber.d("playlist: ${programs}")
 
-        // The list can be empty when every candidate program is outside its availability window,
-        // and callers then get an exception instead of an empty playlist.
-        if (programs.isNullOrEmpty()) {
-            throw IllegalStateException("Could not create playlist from programId = $identifier")
-        }
-
+        // Never empty here: a season without any available program has already thrown.
         return programs
     }
 
@@ -57,18 +89,33 @@
     //=========
 
     private suspend fun getMainProduct(identifier: ProductIdentifier): Product =
-        checkNotNull(productRepository.getParentProduct(identifier, false)) {
-            "getMainProduct failed for programId = $identifier"
-        }
+        productRepository.getParentProduct(identifier, false)
+            ?: throw PlayListException(
+                identifier = identifier,
+                reason = PlayListException.Reason.PRODUCT_NOT_FOUND,
+                message = "getMainProduct failed for programId = $identifier"
+            )
 
     /**
-     * A product that exists but is not a Program also fails here, because the safe cast yields
-     * null.
+     * A product that exists but is not a Program also fails here, with a reason of its own.
      */
-    private suspend fun getProgramOrTrailer(identifier: ProductIdentifier): Program =
-        checkNotNull(productRepository.getProduct(identifier) as? Program) {
-            "Failed to get program with ID = $identifier"
-        }
+    private suspend fun getProgramOrTrailer(identifier: ProductIdentifier): Program {
+        val product = productRepository.getProduct(identifier)
+
+        if (product is Program) {
+            return product
+        }
+
+        throw PlayListException(
+            identifier = identifier,
+            reason = if (product == null) {
+                PlayListException.Reason.PRODUCT_NOT_FOUND
+            } else {
+                PlayListException.Reason.NOT_A_PROGRAM
+            },
+            message = "Failed to get program with ID = $identifier"
+        )
+    }
 
     private suspend fun getRemainingProgramsInSeason(
         identifier: ProductIdentifier
@@ -82,22 +129,23 @@
 
             is Season -> getProgramsFromSeason(
                 season = mainProduct,
-                programId = identifier.id,
+                identifier = identifier,
                 includePrevious = mainProduct.isCurrentAffairsSeason
             )
 
             is Series -> {
-                // The first season that holds the program is used, and checkNotNull throws if no
-                // season holds it.
-                val season = checkNotNull(
-                    mainProduct.seasons.firstOrNull { season ->
-                        season.containsProgramId(identifier.id)
-                    }
-                ) { "Series did not contain programId = $identifier" }
+                // The first season that holds the program is used.
+                val season = mainProduct.seasons.firstOrNull { season ->
+                    season.containsProgramId(identifier.id)
+                } ?: throw PlayListException(
+                    identifier = identifier,
+                    reason = PlayListException.Reason.NOT_IN_PARENT,
+                    message = "Series did not contain programId = $identifier"
+                )
 
                 getProgramsFromSeason(
                     season = season,
-                    programId = identifier.id,
+                    identifier = identifier,
                     includePrevious = season.isCurrentAffairsSeason
                 )
             }
@@ -111,17 +159,23 @@
         listOf(getProgramOrTrailer(identifier))
 
     // Programs from the given one to the end of the season (or from the start up to it),
-    // leaving out those not yet or no longer available.
+    // leaving out those not yet or no longer available. Throws if that leaves none.
     private fun getProgramsFromSeason(
         season: Season,
-        programId: Int,
+        identifier: ProductIdentifier,
         includePrevious: Boolean
     ): ArrayList<Program> {
-        val index = season.programs.indexOfFirst { it.programId == programId }
-
-        check(index >= 0) {
-            "Season does not contain programId = $programId"
-        }
+        val index = season.programs.indexOfFirst { it.programId == identifier.id }
+
+        if (index < 0) {
+            throw PlayListException(
+                identifier = identifier,
+                reason = PlayListException.Reason.NOT_IN_PARENT,
+                message = "Season does not contain programId = ${identifier.id}"
+            )
+        }
+
+        val requested = season.programs[index]
 
         val programsFromName = season.programs.let { programs ->
             if (includePrevious) {
@@ -135,15 +189,38 @@
         }
 
         // Drops programs whose start date is still ahead or whose end date has passed, and keeps
-        // the season order.
-        return ArrayList<Program>().apply {
-            programsFromName.forEach { program ->
-                program.takeIf {
-                    !it.availability.run {
-                        startDate.isFuture() || endDate.isPast()
-                    }
-                }?.also(::add)
-            }
-        }
-    }
+        // the season order. The requested program is checked only once, so that the list and the
+        // reason agree even if one of its dates passes meanwhile.
+        val requestedReason = requested.unavailableReason()
+        val available = programsFromName.filterTo(ArrayList<Program>()) { program ->
+            if (program === requested) {
+                requestedReason == null
+            } else {
+                program.unavailableReason() == null
+            }
+        }
+
+        // The requested program is always one of the candidates, so an empty list means that it is
+        // unavailable itself, and its reason is the one to report.
+        if (available.isEmpty() && requestedReason != null) {
+            throw PlayListException(
+                identifier = identifier,
+                reason = requestedReason,
+                message = "Could not create playlist from programId = $identifier",
+                program = requested
+            )
+        }
+
+        return available
+    }
+
+    // Null means that the program is inside its availability window.
+    private fun Program.unavailableReason(): PlayListException.Reason? =
+        availability.run {
+            when {
+                startDate.isFuture() -> PlayListException.Reason.NOT_YET_AVAILABLE
+                endDate.isPast() -> PlayListException.Reason.NO_LONGER_AVAILABLE
+                else -> null
+            }
+        }
 }
